The border colour row can only be driven by taps. When the border page puts back a saved choice, it can only write the selection index. That moves the smaller square at the next bind, but the canvas never gets a border of that colour and is not redrawn. There is also no way to pick a swatch by its colour value, or to find out whether a colour is in the palette at all. I want a way to select a swatch from code, by position or by colour, that behaves exactly like a tap. Bad input should be refused instead of silently leaving no swatch marked.

Today all the real work of choosing a colour happens inside the anonymous click listener in onBindViewHolder. On a tap it does four things. It stores the bound position in selectedIndex. It fills a new 50x50 ARGB_8888 bitmap with COLORS[position] and hands it to fragment.freePuzzleView through setBorderBitmap. It invalidates that view. Finally it calls notifyDataSetChanged so the 0.7 scale moves to the new square. None of this can be reached from outside the adapter, because it lives in a listener that only exists once a square has been bound.

The only outside handle is the public selectedIndex field. The border fragment saves that field into savedColorIndex and later writes savedColorIndex back into it. Writing the field only changes which square is drawn small, and only when the squares are next bound. No border bitmap is made and nothing is invalidated. So a restored choice shows the right square selected while the canvas has no matching border. Take a user who had picked red, index 3. After the restore, the red square is small, but the pieces keep whatever border they had, or none, until the user taps red again. The field also accepts anything. Writing 10 or -1 leaves every square at full scale, with no sign that anything went wrong.

What is wanted is a public select(int index) that does exactly what a tap does, plus a way to select by colour value. I do not want a second copy of the tap logic. The body of the click listener moves into select, and the listener shrinks to a single call, select(position). A tap and a programmatic selection then cannot drift apart. Both build the tile the same way, hand it to freePuzzleView, redraw it and rebind the row. The comments about creating a new tile each time and about the full rebind move along with that code. Only the wording changes from "tap" to "selection", so they stay true.

I thought about letting the fragment keep writing selectedIndex and adding a separate "apply current selection" call. That would need two steps from every caller, and it would still accept an index outside the palette. A single entry point that validates its argument is harder to misuse. So select checks the range 0 to COLORS.length - 1 and throws IndexOutOfBoundsException naming the bad index and the valid range. Silently clamping would hide a wrong saved value, and silently ignoring it would reproduce the present confusion. The field itself stays public and unchanged. The fragment's save and restore lines keep compiling and keep meaning exactly what they mean now.

Selecting by colour is the second half. A caller holding a colour value, for example one stored as an int rather than as an index, should not have to scan COLORS itself. A static indexOfColor(int) returns the position of an exact ARGB match, or -1. selectColor(int) uses it and returns a boolean. It returns false when the colour is not in the palette, and then leaves selectedIndex, the border and the row untouched. It returns true after calling select. I make indexOfColor static because it depends only on the COLORS array, so a caller can also check a colour before the adapter exists. The match is exact on the full int, alpha included, because that is how the swatches are filled. Color.RED gives index 3, and 0xFFFF9500 gives index 4. A red with different alpha, or any colour like 0xFF123456, gives -1, and selectColor returns false.

The class and file header comments describe the tap as the only way a colour is chosen. They need a short addition saying that select and selectColor do the same. The comment on selectedIndex should point callers to select when the border must also change. Otherwise the next reader keeps writing the field and wonders why the canvas does not follow.

One caveat is timing. select reaches fragment.freePuzzleView just as the listener does now. A caller therefore has to use it once the fragment's views exist, which a restore inside the page's setup probably already satisfies. I am not adding a null guard. The tap path never had one, and both paths should behave the same.

A test should pin down a few things. select(3) leaves selectedIndex at 3 and hands freePuzzleView a bitmap whose pixels are Color.RED. selectColor(Color.BLUE) returns true and selects index 8. selectColor(0xFF123456) returns false and leaves a prior selection of 3 in place with no new border. select(-1) and select(COLORS.length) throw. indexOfColor(Color.WHITE) is 0, and indexOfColor of a colour outside the palette is -1. A tap on a bound square should still give the same result as before, now through select.

Callers notice only additions: three new public members. The tap behaviour, the tile size, the rebind and the default selection of index 0 stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies the border page's row of colour squares. The square at selectedIndex is drawn at 0.7
- * scale. A tap records the new selection, fills a 50x50 bitmap with that colour and gives it to
+ * scale. A tap, or a call to select or selectColor, records the new selection, fills a 50x50
+ * bitmap with that colour and gives it to
  * the fragment's freePuzzleView as its border bitmap. It then redraws that view and rebinds every
  * square so that the smaller square moves to the new choice.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Border colour swatches of the border page: a tap gives the free canvas pieces a border of that
- * colour.
+ * colour. {@link #select(int)} and {@link #selectColor(int)} do the same from code.
  */
 public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,7 +31,8 @@
     private final BorderFragment fragment;
     private final int itemSize;
     /**
-     * Starts at 0, so the first colour is shown selected before any tap.
+     * Starts at 0, so the first colour is shown selected before any tap. Writing it only moves the
+     * smaller square at the next bind; use {@link #select(int)} to also change the border.
      */
     public int selectedIndex;
 
@@ -44,6 +46,53 @@
     @Override
     public int getItemCount() {
         return COLORS.length;
+    }
+
+    /**
+     * Makes the colour at {@code index} the selected one, exactly as a tap on its square would:
+     * the fragment's freePuzzleView gets a border of that colour and is redrawn, and every square
+     * is rebound.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not a position in {@link #COLORS}
+     */
+    public void select(int index) {
+        if (index < 0 || index >= COLORS.length) {
+            throw new IndexOutOfBoundsException("Colour index " + index + " outside 0.." + (COLORS.length - 1));
+        }
+        selectedIndex = index;
+        // A new tile is created on every selection.
+        Bitmap tile = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(COLORS[index]);
+        fragment.freePuzzleView.setBorderBitmap(tile);
+        fragment.freePuzzleView.invalidate();
+        // A full rebind returns the previously selected square to scale 1.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the swatch whose colour is {@code color}, as {@link #select(int)} does.
+     *
+     * @return false, leaving the selection and the border untouched, if no swatch has that colour
+     */
+    public boolean selectColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /**
+     * @return the position of {@code color} in {@link #COLORS}, or -1 if it is not there
+     */
+    public static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,14 +117,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                // A new tile is created on every tap.
-                Bitmap tile = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-                tile.eraseColor(COLORS[position]);
-                fragment.freePuzzleView.setBorderBitmap(tile);
-                fragment.freePuzzleView.invalidate();
-                // A full rebind returns the previously selected square to scale 1.
-                notifyDataSetChanged();
+                select(position);
             }
         });
     }
